The splice settings dialog forgets everything whenever the screen is opened again. Someone who always stitches in line mode must pick the line chip, set the strip height and tick the high-colour and border boxes on every visit. The dialog always starts on horizontal mode, and the strip height always starts at 150. Only the last run within a single visit is remembered. The mode, the colour depth, the border option and the line height should survive leaving and reopening the screen, and line mode should show its own options when it comes back selected.

Today the settings dialog is built once per activity instance in showSettingsDialog. After that it is only hidden and shown again. So within one visit the chip and checkbox states carry over from run to run. Nothing is written anywhere, though. When the activity is created again, the dialog is rebuilt from its layout and the code calls modeGroup.check(R.id.horzChip). The checkboxes come back in whatever state the layout gives them. The lineHeight field starts at 150 again, because it is only an initialised field, and saveLineHeight only assigns it in memory.

For a tool like this that is a real annoyance. The choices are few and stable per user. Someone who makes long chat screenshots into one strip always wants line mode with a particular height and probably the border removal. Forcing those clicks again each time is the gap I want to close.

SharedPreferences is the obvious store. The activity already has a Context, the values are four primitives, and there is no need for anything heavier. I get a private preferences file in onCreate, right after super.onCreate, and keep it in a field. I do it there rather than in initData because I know onCreate's ordering. The preferences are needed by showSettingsDialog and by saveLineHeight, and both can only run after onCreate has wired the FAB and the dialog. The same spot loads lineHeight, so the field's initial value becomes a named default rather than the only value.

What to store is the second question. The chip ids are resource ids, and they are not a stable thing to put on disk. The task already speaks in mode numbers: 0 vertical, 1 horizontal, 2 line, which must match ImageSpliceTask.doInBackground. So I store the mode number and map back and forth with two small helpers, one from chip id to mode and one from mode to chip id. Giving those numbers names in constants also lets me stop repeating the literal mode numbers inside startSplice.

That mapping makes startSplice simpler. Today it has four switch arms. Two of them create and execute a task identically except for the number, and the default arm returns early when no chip is checked. With the chip-to-mode helper returning -1 for an unknown or missing chip, the early return stays. The "no chip checked means no task and the dialog stays open" behaviour is unchanged. Then only line mode needs a branch, because it alone builds the Bundle with "line_height" and "rm_bor". I keep the fluent setOptions(...).execute(...) chain exactly as it is used now, rather than splitting it. That way I don't depend on setOptions returning the same task object. The other modes still call execute with no options, so rm_bor stays false for them as before.

Saving happens in two places. The line height is written in saveLineHeight, which runs only on the OK button. Cancelling the picker therefore still leaves both the field and the stored value alone. The mode and the two checkbox states are written in startSplice after a task has actually been started. That means only choices that produced a run are remembered. Toggling chips and then backing out changes nothing persistent. I store the border checkbox even when the run was not in line mode. It is just the checkbox state, and restoring it does not send it to the task unless line mode is chosen.

Restoring happens where the dialog is first built. Instead of always checking horzChip, I read the stored mode, defaulting to horizontal when nothing is stored, and check the matching chip. An unknown stored number falls back to horizontal through the mode-to-chip helper. The existing comment notes that the first check happens before the listener is attached, so updateLineOptions does not run for it. That was harmless while the first chip was always horizontal, presumably because the layout starts with the line options hidden. With a restored line chip it would leave the height text and border box hidden while line mode is selected. So when the restored chip is the line chip, I call updateLineOptions directly. I deliberately do not call it for the other modes. For those it would force the text view to GONE and the checkbox to INVISIBLE, and that could differ from the layout's own starting state. I would rather not alter what a first-time user sees.

For the checkboxes I only call setChecked when a value has actually been stored, checked with contains. A first launch after this change then looks exactly like today's. The layout's default for the high-colour box, whatever it is, is not overridden by a made-up default of mine.

The stored line height needs a bound. The picker keeps values within 30 to 240, and setValue would clamp an out-of-range value for display. But lineHeight itself is passed straight into the task's Bundle, and the picker is never involved if the user just presses generate. If the stored number were somehow outside the range, the task would get it unchecked. So I clamp on load to the same bounds. I turn 30, 240 and 150 into constants shared by the picker and the clamp, so they cannot drift apart. The field comment currently says lineHeight changes only through the picker. That stops being true, so I reword it to mention loading.

Two examples. Today, a user who chooses line mode, sets 200 in the picker, ticks the border box and generates, then leaves and reopens the screen, finds horizontal checked, the line options hidden, and the picker opening on 150. Pressing generate with line re-selected would send line_height 150. With the change, the reopened dialog has the line chip checked and its options visible, the border box ticked, and the picker opening on 200. Generating sends line_height 200 and rm_bor true without any extra clicks.

A second case is a stored height of 500. Under the new loading this becomes 240, so both the picker and the Bundle see 240. A stored 10 becomes 30. With nothing stored, getInt returns the 150 default and the behaviour matches today's.

Edge cases I have checked in my head: the dialog reuse within one visit keeps working, because restoring only happens in the build path that runs once per instance. onDestroy still disables hide-on-dismiss and dismisses the dialog, and nothing there touches preferences. The preference keys are new, private to this screen, and not read by anything else, so no existing stored format is affected. The "line_height" and "rm_bor" option keys the task reads stay exactly as they are.

New imports are needed for Context, for MODE_PRIVATE, and for SharedPreferences. Nothing outside the activity changes. The menu entry that opens this activity by class keeps working, since the class name and its public showSettingsDialog stay as they are.

A test should pin down a few things. Generating in line mode with height 200 and the border box ticked, then recreating the activity, opens the dialog on the line chip with the height text visible and the picker on 200. Cancelling the picker does not change the stored height. A first launch with empty preferences still opens on horizontal with 150. Stored heights outside 30 to 240 are clamped before reaching the task's options. A stored mode number the helpers do not know falls back to horizontal.

@@ -9,8 +9,10 @@
  */
 package com.Belnofen.WoodenLetter.program.splice;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -48,6 +50,19 @@
 import java.util.List;
 
 public class ImageSpliceActivity extends BaseActivity {
+    private static final String PREFS_NAME = "image_splice_settings";
+    private static final String KEY_MODE = "splice_mode";
+    private static final String KEY_HIGH_COLOR = "high_color";
+    private static final String KEY_RM_BORDER = "rm_border";
+    private static final String KEY_LINE_HEIGHT = "line_height";
+    // The mode numbers must match the switch in ImageSpliceTask.doInBackground: vertical,
+    // horizontal, and line. They are also what gets stored, since chip ids are not stable.
+    private static final int MODE_VERTICAL = 0;
+    private static final int MODE_HORIZONTAL = 1;
+    private static final int MODE_LINE = 2;
+    private static final int MIN_LINE_HEIGHT = 30;
+    private static final int MAX_LINE_HEIGHT = 240;
+    private static final int DEFAULT_LINE_HEIGHT = 150;
     private BaseActivity hostActivity;
     private GridImageAdapter imageAdapter;
     private ContainerDialog settingsDialog;
@@ -61,10 +76,15 @@
     private FloatingActionButton fab;
     private PerfectButton hintButton;
     /**
-     * Height in pixels of the strip taken from each later image in line mode. It is changed only
-     * through the number picker, which keeps it within 30–240.
-     */
-    private int lineHeight = 150;
+     * Height in pixels of the strip taken from each later image in line mode. It is changed
+     * through the number picker, which keeps it within MIN_LINE_HEIGHT–MAX_LINE_HEIGHT, and by
+     * loading the saved settings, which clamps it to the same range.
+     */
+    private int lineHeight = DEFAULT_LINE_HEIGHT;
+    /**
+     * Remembers the splice settings between launches. Assigned at the start of onCreate.
+     */
+    private SharedPreferences settingsPrefs;
     private BaseActivity.ActivityResultListener resultCallback;
 
     /**
@@ -91,34 +111,27 @@
         // A checked high-colour box gives ARGB_8888; otherwise RGB_565 is used, which takes half
         // the memory per pixel but has no alpha.
         Bitmap.Config config = highColorChk.isChecked() ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-        int spliceMode;
-        // The mode numbers 0, 1 and 2 must match the switch in ImageSpliceTask.doInBackground:
-        // vertical, horizontal, and line.
-        switch (modeGroup.getCheckedChipId()) {
-            case R.id.vertChip:
-                spliceMode = 0;
-                new ImageSpliceTask(hostActivity, spliceMode, config).execute(imageAdapter.getItems());
-                break;
-            case R.id.horzChip:
-                spliceMode = 1;
-                new ImageSpliceTask(hostActivity, spliceMode, config).execute(imageAdapter.getItems());
-                break;
-            case R.id.lineChip:
-                spliceMode = 2;
-                // Only line mode passes options; the keys "line_height" and "rm_bor" are the ones
-                // the task reads. The other modes leave the task's default empty Bundle, so rm_bor
-                // is false there.
-                Bundle arguments = new Bundle();
-                arguments.putInt("line_height", lineHeight);
-                arguments.putBoolean("rm_bor", rmBorderChk.isChecked());
-                new ImageSpliceTask(hostActivity, spliceMode, config)
-                        .setOptions(arguments)
-                        .execute(imageAdapter.getItems());
-                break;
-            default:
-                // With no chip checked, no task starts and the dialog stays open.
-                return;
-        }
+        int spliceMode = modeForChipId(modeGroup.getCheckedChipId());
+        if (spliceMode < 0) {
+            // With no chip checked, no task starts and the dialog stays open.
+            return;
+        }
+        if (spliceMode == MODE_LINE) {
+            // Only line mode passes options; the keys "line_height" and "rm_bor" are the ones
+            // the task reads. The other modes leave the task's default empty Bundle, so rm_bor
+            // is false there.
+            Bundle arguments = new Bundle();
+            arguments.putInt("line_height", lineHeight);
+            arguments.putBoolean("rm_bor", rmBorderChk.isChecked());
+            new ImageSpliceTask(hostActivity, spliceMode, config)
+                    .setOptions(arguments)
+                    .execute(imageAdapter.getItems());
+        } else {
+            new ImageSpliceTask(hostActivity, spliceMode, config).execute(imageAdapter.getItems());
+        }
+        // The choices that produced this run become the defaults the next time the dialog is
+        // built, including in a later launch of the activity.
+        saveSpliceSettings(spliceMode, highColorChk.isChecked(), rmBorderChk.isChecked());
         // Hide rather than dismiss, so the reused dialog keeps its chip and checkbox state for the
         // next run.
         settingsDialog.hide();
@@ -126,9 +139,10 @@
 
     private void onLineSizeClick(View view) {
         final NumberPicker heightPicker = new NumberPicker(hostActivity);
-        heightPicker.setMinValue(30);
-        heightPicker.setMaxValue(240);
-        // The picker opens on the current lineHeight, 150 the first time.
+        heightPicker.setMinValue(MIN_LINE_HEIGHT);
+        heightPicker.setMaxValue(MAX_LINE_HEIGHT);
+        // The picker opens on the current lineHeight: the saved value, or DEFAULT_LINE_HEIGHT when
+        // nothing has been saved yet.
         heightPicker.setValue(lineHeight);
         new AlertDialog.Builder(hostActivity)
                 .setTitle(R.string.set_line_height)
@@ -162,10 +176,58 @@
     }
 
     /**
-     * Runs only on OK; cancelling the dialog keeps the previous lineHeight.
+     * Runs only on OK; cancelling the dialog keeps the previous lineHeight, both in memory and in
+     * the saved settings.
      */
     private void saveLineHeight(NumberPicker heightPicker, DialogInterface dialog, int which) {
         lineHeight = heightPicker.getValue();
+        settingsPrefs.edit().putInt(KEY_LINE_HEIGHT, lineHeight).apply();
+    }
+
+    /**
+     * Stores the choices of a run that actually started. The border box is stored whatever the
+     * mode, but it is only sent to the task in line mode.
+     */
+    private void saveSpliceSettings(int spliceMode, boolean highColor, boolean rmBorder) {
+        settingsPrefs.edit()
+                .putInt(KEY_MODE, spliceMode)
+                .putBoolean(KEY_HIGH_COLOR, highColor)
+                .putBoolean(KEY_RM_BORDER, rmBorder)
+                .apply();
+    }
+
+    private static int clampLineHeight(int height) {
+        return Math.max(MIN_LINE_HEIGHT, Math.min(MAX_LINE_HEIGHT, height));
+    }
+
+    /**
+     * Returns -1 when no known chip is checked.
+     */
+    private static int modeForChipId(int chipId) {
+        switch (chipId) {
+            case R.id.vertChip:
+                return MODE_VERTICAL;
+            case R.id.horzChip:
+                return MODE_HORIZONTAL;
+            case R.id.lineChip:
+                return MODE_LINE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Unknown stored modes fall back to the horizontal chip, the dialog's original default.
+     */
+    private static int chipIdForMode(int spliceMode) {
+        switch (spliceMode) {
+            case MODE_VERTICAL:
+                return R.id.vertChip;
+            case MODE_LINE:
+                return R.id.lineChip;
+            default:
+                return R.id.horzChip;
+        }
     }
 
     /**
@@ -280,9 +342,21 @@
         TextView lineSizeTvw = settingsDialog.findViewById(R.id.line_size_tvw);
         ChipGroup modeGroup = settingsDialog.findViewById(R.id.chip_group);
 
-        // The default chip is checked before the listener is attached, so this first check does
-        // not run updateLineOptions.
-        modeGroup.check(R.id.horzChip);
+        // The saved chip (horizontal when nothing is saved) is checked before the listener is
+        // attached, so this first check does not run updateLineOptions. A restored line chip
+        // therefore shows its options explicitly; the other modes keep the layout's initial state.
+        int savedChipId = chipIdForMode(settingsPrefs.getInt(KEY_MODE, MODE_HORIZONTAL));
+        modeGroup.check(savedChipId);
+        if (savedChipId == R.id.lineChip) {
+            updateLineOptions(lineSizeTvw, rmBoxChk, modeGroup, savedChipId);
+        }
+        // The checkboxes keep the layout's defaults until a run has stored their state.
+        if (settingsPrefs.contains(KEY_HIGH_COLOR)) {
+            highColorChk.setChecked(settingsPrefs.getBoolean(KEY_HIGH_COLOR, false));
+        }
+        if (settingsPrefs.contains(KEY_RM_BORDER)) {
+            rmBoxChk.setChecked(settingsPrefs.getBoolean(KEY_RM_BORDER, false));
+        }
         modeGroup.setOnCheckedChangeListener((group, checkedId) -> {
             updateLineOptions(lineSizeTvw, rmBoxChk, group, checkedId);
         });
@@ -294,6 +368,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Loaded before anything can open the dialog or the picker, both of which read it.
+        settingsPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        lineHeight = clampLineHeight(settingsPrefs.getInt(KEY_LINE_HEIGHT, DEFAULT_LINE_HEIGHT));
         setContentView(R.layout.activity_splice_image);
         RecyclerView list = findViewById(R.id.recycler_view);
         setSupportActionBar(findViewById(R.id.toolbar));
